For a long drama, the anthology dialog puts every episode into one grid, opens it at the first episode, and offers only a fixed "1-N" label above it. Finding an episode far into the list means a lot of scrolling.

For dramas with more than 30 listed episodes, let viewers pick a block of 30 from that label and see only that block. The dialog should open on the block holding the current episode, and the label should show the block and the total. The highlight must keep working as playback advances, without pulling away someone browsing another block. Shorter dramas must look and behave as they do today.

Today setupViews writes "1-" plus dramaInfo.episode into dramaNumberOfEpisodesTv and later hands playData?.episodes to anthologyAdapter in a single setNewData call. The label is plain text, and no click handler is attached to it where it is set. The grid therefore always holds the full list, and nothing around that call moves it to the selected episode. With 95 episodes and episode 47 playing, the viewer starts at episode 1 and has to scroll.

The label already looks like a range, so it is the natural place to choose one. I want it to act as the control whenever the list is long enough to divide, and to stay an inert "1-N" otherwise. Thirty episodes per block is a compromise: the grid stays short, and the number of blocks stays manageable even for a drama with a few hundred episodes.

The simplest alternative is to keep the whole list in the grid and scroll to the start of the chosen block. I prefer to give the adapter only the chosen block. The label then describes exactly what is on screen, and it cannot go stale when the viewer scrolls by hand. Scrolling alone would also need a scroll listener to keep the label honest.

For the picker itself, a row of tabs would need room in the layout, and this change should stay within the dialog class. A PopupMenu anchored to dramaNumberOfEpisodesTv needs no new layout and copes with any number of blocks. I add a small downward mark to the label so that it reads as something to tap, and the menu checks the block currently shown.

The division itself is plain list arithmetic, so I put it in a nested class, EpisodeRanges, with no view access. It splits the list with chunked, finds the block holding an episode number, builds a block's label, and converts a row inside a block back to a position in the full list. Keeping those four rules together matters because they all depend on the same block size.

The conversion is the part most likely to break silently. The click listener currently dispatches DramaSwitchEpisodeEvent with the adapter position, which equals the position in playData.episodes only because the adapter holds the whole list. Once the adapter holds one block, that equality fails for every block after the first. The event has to keep carrying the full-list position, because whoever handles it probably indexes the complete episode list.

Take 95 episodes numbered 1 to 95, with episode 47 selected. Today the label reads "1-95", the adapter has 95 rows, and tapping episode 52 dispatches position 51. With the division, the blocks are 1-30, 31-60, 61-90 and 91-95. The dialog opens on the second one, with the label "31-60/95" followed by the mark. Episode 52 is now row 21, and fullPosition(1, 21) gives 30 + 21 = 51, so the event is the same as before.

Now take a drama with 24 listed episodes. chunked produces one block, so isSplit is false. The label is still built from the same "1-N" expression, the adapter still receives playData?.episodes itself, and no click listener or scroll call is involved. The block index is 0, so the dispatched position is the row unchanged. A null or empty episode list takes the same path, since it yields no blocks at all.

Block labels come from the episode numbers at each end rather than from positions, because the grid's rows are identified by episode number. If an end item is null, the label falls back to its one-based position in the list. A final block with one episode, as with 31 episodes, shows just "31" instead of "31-31". The total after the slash stays dramaInfo.episode, so the drama's overall count remains on screen even if fewer episodes are listed.

updateSelectedEpisode needs more thought than opening does. It currently looks for the old and new episodes in anthologyAdapter.data and refreshes whichever rows it finds. With only one block loaded, moving from episode 30 to 31 would clear the old highlight and find no new row. So when the displayed block is the one that held the old selection, the dialog moves to the block holding the new one. With the 95-episode example, the label goes from "1-30/95" to "31-60/95" and episode 31 is highlighted.

If the viewer has opened another block to browse, that switch would be an annoyance. Suppose 61-90 is displayed while playback moves from 12 to 13: neither episode is in the adapter, so nothing changes on screen, but selectedEpisode is still updated. When the viewer returns to 1-30, the rows bind with episode 13 selected. If playback instead moves into the block being browsed, the ordinary row refresh finds the new row and highlights it.

VideoPlayerFragment and VideoPlayerComponent both keep a reference to the dialog and call updateSelectedEpisode on it, so a call can probably arrive while the dialog has no view. Changing blocks touches mViewBinding, so I only do it when view is non-null. Without a view, the method still stores the selection and refreshes adapter rows as it does now. The next setupViews computes the starting block from selectedEpisode, so nothing is lost.

The menu has its own window, so it must not outlive the dialog's view. I keep a reference to it and dismiss it in onDestroyView. I also dismiss it when playback moves the displayed block, because its check mark would then point at the wrong entry. Choosing the entry that is already checked does nothing, so it does not rebind the grid or move its scroll position.

Tests should pin EpisodeRanges down first: 30 episodes stay undivided, 31 give two blocks, and fullPosition round-trips for the first and last row of each block. An unknown or null episode must return -1, which the dialog turns into the first block. At dialog level, I would check that tapping episode 52 of 95 dispatches position 51, that 30 to 31 moves the block only when 1-30 is displayed, and that a 24-episode drama keeps its "1-24" label when dramaInfo.episode is 24.

@@ -6,6 +6,11 @@
  * playData to draw the selected and locked states. Tapping a different episode dispatches a
  * DramaSwitchEpisodeEvent and closes the dialog. updateSelectedEpisode moves the highlight from
  * the outside while the dialog is open.
+ *
+ * A drama with more than EPISODES_PER_RANGE listed episodes is divided into ranges. The grid then
+ * holds one range at a time, and tapping the episode count label opens a menu to pick another. The
+ * dialog opens on the range that holds selectedEpisode. Positions sent in events always refer to
+ * the full episode list, never to a row inside a range.
  */
 package com.live.honey.videoplayer.dialog
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
@@ -48,7 +54,37 @@
 class DramaAnthologyDialog :
     AbstractBottomDialogFragment<DialogDramaAnthologyLayoutBinding>(DialogDramaAnthologyLayoutBinding::inflate) {
 
+    companion object {
+        /**
+         * The most episodes the grid holds at once. A drama with no more than this many listed
+         * episodes is not divided.
+         */
+        private const val EPISODES_PER_RANGE = 30
+
+        private const val RANGE_MENU_GROUP = 1
+
+        /**
+         * Small downward triangle, shown after the label when tapping it opens the range menu.
+         */
+        private const val RANGE_MENU_MARK = "\u25BE"
+    }
+
     private var playData: DramaPlayData? = null
+
+    /**
+     * Rebuilt from playData each time setupViews runs. Until then it is empty.
+     */
+    private var episodeRanges = EpisodeRanges(emptyList(), EPISODES_PER_RANGE)
+
+    /**
+     * Index of the range the grid is showing. It stays 0 when the drama is not divided.
+     */
+    private var currentRange: Int = 0
+
+    /**
+     * The last range menu opened, kept so it can be closed together with the dialog's view.
+     */
+    private var rangeMenu: PopupMenu? = null
 
     /**
      * Built on first use, so its init block runs when setupViews first touches it. By then the
@@ -93,6 +129,16 @@
         selectedEpisode = currentIndex
         playData = playInfo
         selectedTag = fromTag
+    }
+
+    /**
+     * The range menu has a window of its own, so it is closed before the view it is anchored to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDestroyView()
     }
 
     @UnstableApi
@@ -195,7 +241,6 @@
             mViewBinding.dramaLabelTv.visibility = View.GONE
         }
 
-        mViewBinding.dramaNumberOfEpisodesTv.text = "1-${playData?.dramaInfo?.episode}"
         val layoutManager = CustomFlexBoxLayoutManager(view.context)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -217,7 +262,13 @@
         // icon.
         anthologyAdapter.setObject(this)
         mViewBinding.dramaAnthologyRv.adapter = anthologyAdapter
-        anthologyAdapter.setNewData(playData?.episodes)
+        episodeRanges = EpisodeRanges(playData?.episodes ?: emptyList(), EPISODES_PER_RANGE)
+        if (episodeRanges.isSplit) {
+            mViewBinding.dramaNumberOfEpisodesTv.setOnClickListener { showRangeMenu(it) }
+        }
+        // Fills the grid and the episode count label. An episode that is not in the list opens the
+        // first range.
+        showRange(episodeRanges.rangeIndexOf(selectedEpisode).coerceAtLeast(0))
 
         anthologyAdapter.setOnItemClickListener { _, _, position ->
             val item = anthologyAdapter.data[position] ?: return@setOnItemClickListener
@@ -228,11 +279,61 @@
                 dismiss()
                 return@setOnItemClickListener
             }
-            // The event carries the adapter position, not the episode number that was compared
-            // just above.
-            NotifyDispatcher.dispatchEvent(DramaSwitchEpisodeEvent(position, true))
+            // The event carries the position in the full episode list, not the episode number that
+            // was compared just above. The adapter may hold only one range, so its own position is
+            // converted first.
+            val fullPosition = episodeRanges.fullPosition(currentRange, position)
+            NotifyDispatcher.dispatchEvent(DramaSwitchEpisodeEvent(fullPosition, true))
             dismiss()
         }
+    }
+
+    /**
+     * Puts one range into the grid and describes it in the label. A drama that is not divided
+     * gets its whole episode list and the plain "1-N" label. Needs the view to exist.
+     */
+    private fun showRange(rangeIndex: Int) {
+        currentRange = rangeIndex
+        if (!episodeRanges.isSplit) {
+            mViewBinding.dramaNumberOfEpisodesTv.text = "1-${playData?.dramaInfo?.episode}"
+            anthologyAdapter.setNewData(playData?.episodes)
+            return
+        }
+
+        // For example "31-60/95", followed by the mark that hints at the menu.
+        val rangeLabel = episodeRanges.labelOf(rangeIndex)
+        mViewBinding.dramaNumberOfEpisodesTv.text =
+            "$rangeLabel/${playData?.dramaInfo?.episode} $RANGE_MENU_MARK"
+        anthologyAdapter.setNewData(episodeRanges.episodesOf(rangeIndex))
+
+        // The scroll offset of the previous range means nothing here, so start at the selected
+        // episode, or at the top when it is in another range.
+        val selectedRow = anthologyAdapter.data.indexOfFirst { findIt ->
+            findIt?.episode == selectedEpisode
+        }
+        mViewBinding.dramaAnthologyRv.scrollToPosition(selectedRow.coerceAtLeast(0))
+    }
+
+    /**
+     * Lists every range under the label, with the one on screen checked.
+     */
+    private fun showRangeMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (index in 0 until episodeRanges.count) {
+            // The range index doubles as the item id, so the click below can read it back.
+            popupMenu.menu.add(RANGE_MENU_GROUP, index, index, episodeRanges.labelOf(index))
+        }
+        popupMenu.menu.setGroupCheckable(RANGE_MENU_GROUP, true, true)
+        popupMenu.menu.getItem(currentRange).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // Picking the range already on screen leaves the grid and its scroll offset alone.
+            if (menuItem.itemId != currentRange) {
+                showRange(menuItem.itemId)
+            }
+            true
+        }
+        rangeMenu = popupMenu
+        popupMenu.show()
     }
 
     /**
@@ -242,6 +343,62 @@
     fun refreshSynopsis() {
         mViewBinding.dramaDescTv.setChanged(true)
         mViewBinding.dramaDescTv.requestLayout()
+    }
+
+    /**
+     * Divides an episode list into consecutive ranges of rangeSize, the last of which may be
+     * shorter. It only does the arithmetic and touches no views.
+     */
+    internal class EpisodeRanges(
+        episodes: List<DramaEpisodeData?>,
+        private val rangeSize: Int
+    ) {
+
+        private val ranges: List<List<DramaEpisodeData?>> = episodes.chunked(rangeSize)
+
+        val count: Int
+            get() = ranges.size
+
+        /**
+         * False for an empty list and for one that fits into a single range.
+         */
+        val isSplit: Boolean
+            get() = ranges.size > 1
+
+        fun episodesOf(rangeIndex: Int): List<DramaEpisodeData?> {
+            return ranges[rangeIndex]
+        }
+
+        /**
+         * Takes an episode number, not a list position. Returns -1 when it is null or no range
+         * holds it.
+         */
+        fun rangeIndexOf(episode: Int?): Int {
+            if (episode == null) {
+                return -1
+            }
+            return ranges.indexOfFirst { range ->
+                range.any { findIt -> findIt?.episode == episode }
+            }
+        }
+
+        /**
+         * Converts a row inside a range to its position in the full episode list.
+         */
+        fun fullPosition(rangeIndex: Int, position: Int): Int {
+            return rangeIndex * rangeSize + position
+        }
+
+        /**
+         * Uses the episode numbers at both ends, such as "31-60", or a single number when the
+         * range holds one episode. A null item is labelled by its place in the list instead.
+         */
+        fun labelOf(rangeIndex: Int): String {
+            val range = ranges[rangeIndex]
+            val start = range.first()?.episode ?: (fullPosition(rangeIndex, 0) + 1)
+            val end = range.last()?.episode ?: (fullPosition(rangeIndex, range.size - 1) + 1)
+            return if (start == end) "$start" else "$start-$end"
+        }
     }
 
     /**
@@ -332,27 +489,45 @@
 
     /**
      * position is stored as the new selectedEpisode, and then rows are found by their episode
-     * value. A null selection always goes through, and an equal value does nothing.
+     * value. A null selection always goes through, and an equal value does nothing. The grid
+     * follows the selection into another range only if it was showing the range of the old
+     * selection, so a viewer who is browsing elsewhere stays there.
      */
     fun updateSelectedEpisode(position: Int) {
         if (selectedEpisode == null || position != selectedEpisode) {
+            // An unknown old selection counts as the first range, just as it does on opening.
+            val previousRange = episodeRanges.rangeIndexOf(selectedEpisode).coerceAtLeast(0)
+            val nextRange = episodeRanges.rangeIndexOf(position)
+
             // Rebinds the row that was highlighted before, so it drops its selection views.
-            // indexOfFirst returns -1 when no row matches, and then nothing is refreshed.
-            var index = anthologyAdapter.data.indexOfFirst { findIt ->
-                findIt?.episode == selectedEpisode
-            }
-            if (index > -1) {
-                anthologyAdapter.refreshNotifyItemChanged(index)
-            }
+            refreshEpisodeRow(selectedEpisode)
             selectedEpisode = position
 
+            // Without a view there is no grid to move. setupViews picks the range from
+            // selectedEpisode when the dialog is shown again.
+            val followsSelection = view != null && previousRange == currentRange
+            if (followsSelection && nextRange > -1 && nextRange != currentRange) {
+                // An open menu would still have the old range checked.
+                rangeMenu?.dismiss()
+                showRange(nextRange)
+                return
+            }
+
             // Rebinds the newly selected row so it gains the highlight.
-            index = anthologyAdapter.data.indexOfFirst { findIt ->
-                findIt?.episode == selectedEpisode
-            }
-            if (index > -1) {
-                anthologyAdapter.refreshNotifyItemChanged(index)
-            }
+            refreshEpisodeRow(position)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given episode number. indexOfFirst returns -1 when the grid does not
+     * hold that episode, and then nothing is refreshed.
+     */
+    private fun refreshEpisodeRow(episode: Int?) {
+        val index = anthologyAdapter.data.indexOfFirst { findIt ->
+            findIt?.episode == episode
+        }
+        if (index > -1) {
+            anthologyAdapter.refreshNotifyItemChanged(index)
         }
     }
 }
